If the dealer list screen goes away while its list is still loading, for example because the device is rotated, the request carries on and its answer is handled as if the screen were still there. The loading dialog is never closed along with the screen, a late answer can crash the app, and a late failure shows a server error over whatever the user is looking at now.

Loading should end with the screen that started it: dialog closed, request abandoned, late answers silently ignored. While the screen is still open, success and failure should behave as they do today.

The weakness is in how getList and its callbacks relate to the life of the view. onCreateView calls getList when the network is up, getList shows the progress dialog, and the answer comes back later through onResponse or onError. Both callbacks act at once on the dialog and then on the list or an error dialog. Neither asks whether the screen that started the request still exists.

The progress dialog cannot be cancelled, so Back is not the usual way to leave in the middle of a load. Rotation is the likelier one: unless the manifest opts out of it, which still has to be checked, the activity is destroyed and rebuilt while the request runs. The old fragment loses its view and its activity, but the listener keeps a reference to it and is still called when the answer arrives.

Take a successful answer, say an array with two dealers, that arrives after such a rotation. Under the present lines onResponse first calls progressDialog.dismiss() on a dialog whose window went down with the old activity. Depending on the state of that window, this either does nothing or throws an IllegalArgumentException. If it throws, the catch block runs Toast.makeText with getActivity(), which is null for a detached fragment, so a NullPointerException leaves the handler and nothing catches it.

If the dismissal happens to pass, setAdapter(response) runs for a fragment that has no screen. At best that work is wasted. At worst building the adapter fails for want of a context, and the same catch block runs into the same null activity. So the handler that is meant to turn a failure into a toast is the very thing that turns it into a crash.

The failure path is no better. onError dismisses the dialog with no try around it and then calls DialogUtil.showServerError(). Suppose the request times out ten seconds after the user has moved on: either the dismissal throws, or an error dialog appears on top of a screen that has nothing to do with this list. Apart from both callbacks, a dialog left showing when its activity is destroyed is a leaked window in its own right.

The natural boundary is onDestroyView, the counterpart of the onCreateView that starts the load. When the activity is being destroyed it runs before the activity's windows are torn down, so the dialog can still be dismissed cleanly there. Dismissing a dialog that was never shown does nothing, which covers the offline case, where showNetworkError() runs and getList is never called.

Closing the dialog is only half of it, because the request is still running. I want to cancel it through the networking library, which cancels by tag. The present tag is the string "test", a poor handle for that: any other request in the program that uses the same string would be cancelled too. I therefore give each request a fresh object as its tag, which nothing else can match. Should some other code cancel by "test" and count on reaching this request, it would no longer do so; that is unlikely but worth a quick search.

The same object can also answer the question the callbacks fail to ask. A field, pendingRequest, holds the tag of the request the current view is waiting for, and the listener captures the tag of its own request. When the two are the same object the answer is wanted; otherwise it is stale. finishRequest makes that comparison, clears the field and closes the dialog, so both callbacks share one rule.

I considered a plain isAdded() check in the callbacks and decided against it. It would avoid the null activity but leave the dialog open and the request running. It also cannot tell two views of the same fragment apart: if the fragment goes to the back stack and returns, onCreateView runs again with a new dialog and a new request, and an answer to the earlier one would pass the check and close the wrong dialog. Comparing request objects does not have that gap.

The order inside the cancelling step matters. The library can report a cancellation through onError, possibly before the cancel call has returned. If the field still held the tag at that moment, leaving the screen would itself bring up the server error. So cancelPendingRequest copies the tag, sets the field to null and only then cancels. With the two-dealer answer from before, pendingRequest is null, the captured object is not, finishRequest returns false and onResponse returns without touching the dialog, the list or a toast.

Cancellation cannot be the only defence, since an answer may already be queued for the main thread when the view goes away. The identity check handles that case whatever the library manages to stop. As no executor is set on the request, the callbacks should arrive on the main thread, where onDestroyView also runs, so a plain field is enough and I add no locking.

With the screen still open, the visible behaviour stays as it is. For the same two-dealer array, pendingRequest and the captured object are equal, the dialog closes, and setAdapter gets the array. If building the adapter throws, the catch still shows the message as a long toast, and getActivity() is valid because the view exists. The dismissal moves ahead of the try block, which is safe now that it only happens for a live view. A genuine server failure closes the dialog and then shows the server error, in that order, as now.

For callers nothing changes. RSODashboard creates the fragment with its no-argument constructor and hands it to its own loadSelectedFragment, and that constructor is untouched. The new field and helpers are private; the only addition from outside is the onDestroyView override, which the framework calls. The class comment describes the loading sequence, so it should also say that the request ends with the view.

A test should hold back the answer, destroy the view, and then deliver first an array and, in a second case, an error. Neither may throw, show a toast or open an error dialog, and the progress dialog must be closed as soon as the view is destroyed. A third case recreates the view and delivers the first request's answer while the second is pending; the second dialog must stay up. Two ordinary cases, success and failure with the view alive, guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * picked. onCreateView inflates the layout, sets up the list's animation and layout manager, and
  * builds a progress dialog that cannot be cancelled. It then calls getList only when the network
  * is up. getList fetches a JSON array from the web service and hands it to
- * RsoSDWisePerformanceAdapter. The adapter calls onItemClick with the chosen dealer's id, name,
+ * RsoSDWisePerformanceAdapter. The request belongs to the view that started it: onDestroyView
+ * cancels it and closes the progress dialog, and an answer that still arrives after that is
+ * ignored. The adapter calls onItemClick with the chosen dealer's id, name,
  * month and code, which are stored in fields and passed as arguments to an SDWisePerformance
  * fragment that replaces this one in the frame container.
  */
@@ -51,6 +53,13 @@
     RecyclerView rv_rso;
     ProgressDialog progressDialog;
 
+    /**
+     * Identifies the list request the current view is waiting for; the same object is the tag the
+     * request is sent with. Null when nothing is awaited: before a request is sent, once its
+     * answer has been taken, and after the view is gone.
+     */
+    private Object pendingRequest;
+
     public RSOSDWisePerformanceReport() {
 
     }
@@ -78,6 +87,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        // Closed here because the activity's window still exists at this point; later the dialog
+        // would be a leaked window. Dismissing a dialog that is not showing does nothing, so the
+        // offline case needs no check.
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the list request, if one is still running, so that its answer is not handled.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null)
+            return;
+
+        Object request = pendingRequest;
+        // Cleared before cancelling, because the library can report the cancellation through
+        // onError, which must already see that the request is no longer awaited.
+        pendingRequest = null;
+        AndroidNetworking.cancel(request);
+    }
+
+    /**
+     * Called first by both callbacks of a list request. If the current view is still waiting for
+     * that request, marks it as answered and closes the progress dialog.
+     *
+     * @param request the tag the answered request was sent with
+     * @return false if the answer is stale and must be ignored
+     */
+    private boolean finishRequest(Object request) {
+        // Compared by identity, so an answer meant for an earlier view of this fragment cannot
+        // close the dialog of the current one.
+        if (request != pendingRequest)
+            return false;
+
+        pendingRequest = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    @Override
     public void onItemClick(String dealer_id, String dealerName, String month, String autoCode) {
         this.dealer_id = dealer_id;
         this.dealerName = dealerName;
@@ -89,21 +140,31 @@
 
     private void getList() {
         progressDialog.show();
+        // A fresh object per request: cancelling by this tag cannot reach any other request, and
+        // the callbacks below use it to tell whether their answer is still wanted.
+        final Object request = new Object();
+        pendingRequest = request;
+
         // The networking library is initialised with the activity context before the request is
         // built.
         AndroidNetworking.initialize(getActivity());
         Log.d("API:", "https://inet.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadDMSRSODisplayDealerList?userId=" + UserPref.getUserPref().getUserId());
         AndroidNetworking.get("https://inet.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadDMSRSODisplayDealerList?userId=" + UserPref.getUserPref().getUserId())
-                .setTag("test")
+                .setTag(request)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Without its view the fragment has no list to fill and may have no
+                        // activity to show a toast with.
+                        if (!finishRequest(request))
+                            return;
+
                         try {
-                            // Dismissing first closes the dialog even if building the adapter
-                            // throws; any such exception's message is then shown as a long toast.
-                            progressDialog.dismiss();
+                            // The dialog is already closed here, so it goes away even if building
+                            // the adapter throws; any such exception's message is then shown as a
+                            // long toast.
                             setAdapter(response);
 
                         } catch (Exception e) {
@@ -114,7 +175,11 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        progressDialog.dismiss();
+                        // Also covers the cancellation made by onDestroyView, which is not a
+                        // server failure and must not be shown as one.
+                        if (!finishRequest(request))
+                            return;
+
                         // On failure the dialog closes and the list stays empty.
                         DialogUtil.showServerError();
                     }
